The discount share dialog tells its caller only when the user taps share. If the user taps cancel, touches outside the content or presses back, the dialog closes and the calling screen hears nothing, so it cannot move on or count the refusal. Let a caller optionally be told, once per closing, that the user closed the dialog without sharing, whichever of those ways was used. A tap on share, or the caller's own dismissal, must not count as a refusal. Code that builds the dialog with an activity and a share listener must keep working unchanged.

The dialog has one outgoing signal. The constructor takes an activity and a ShareListener, and the share handler dismisses and then calls listener.onShare() if the listener is not null. The cancel handler calls dismiss() between the two instrumentation calls and does nothing more. The comment above setCanceledOnTouchOutside(true) says outright that a tap outside closes the dialog without calling the listener. A caller that wants to react to a refusal has no supported hook for it.

The obvious place for a second signal is a second method on ShareListener, but I rule that out. Any class that implements the interface today has only onShare(), and a new abstract method would stop it compiling. A separate one-method interface, CancelListener, leaves ShareListener untouched and lets a caller ask for either signal or both. The existing two-argument constructor stays and delegates to a three-argument one with null, so present construction code compiles as before and gets no new callback.

There are two kinds of route out of the dialog, and they need different wiring. The cancel button is this class's own click handler, so it can notify directly. An outside tap is handled by the dialog itself, and so is the back key, as long as StyledDialog keeps the platform default of being cancelable. Those routes end in the platform's cancel callback, so I register a DialogInterface.OnCancelListener that forwards to the caller. StyledDialog is probably a subclass of the platform Dialog, given the style argument and the setCanceledOnTouchOutside call, and that is worth confirming since the registration depends on it.

I could instead have the button call cancel() on the dialog, so that all refusals pass through the one callback. I prefer to keep dismiss() there. The dialog field is public, so some caller may have set its own cancel callback on it, and today the button does not trigger that. Keeping dismiss() preserves this, and it also makes the cancel handler mirror the share handler: dismiss first, then notify if there is someone to notify. The listener therefore runs after the dialog has been told to close, which suits a caller that wants to open something else.

A platform dismiss does not fire the cancel callback; only a cancel does. That is what keeps the signals apart. The button dismisses and notifies once by hand, an outside tap cancels and notifies once through the callback, and share dismisses without touching the cancel side. A dismissal made by the caller's own code is likewise silent, which is right because the user has not refused anything.

I register the callback in the constructor and not in show(). The dialog is created once there and reused for each show, so one registration is enough. It also happens before any outside code can reach the dialog field, so it cannot overwrite a callback someone sets later. I register it only when the cancel listener is not null, so a dialog built the old way carries no extra callback at all.

Take a dialog built with a share listener S and a cancel listener C. On a cancel tap, the present handler runs dismiss() and stops, and there is no way even to pass C; with the new one, dismiss() runs and C.onCancel() follows once. On a share tap, S.onShare() is called once both before and after, and C gets nothing. With a null share listener and a non-null C, a share tap only closes the dialog and C stays silent, because the user did choose to share.

That last case makes one comment false. It says a null listener makes share act like cancel, which no longer holds once cancel can notify somebody, so it should say that share just closes the dialog. The class description, which says only the share button notifies, and the remark about outside taps need the same care.

Tests should pin each route with counting listeners: the cancel button, an outside tap and the back key each give one cancel and no share; the share button gives one share and no cancel; calling dismiss() directly gives neither. Showing the same object twice and refusing twice should give two cancels. A dialog built with two arguments should close on every route without an exception. The platform posts its cancel callback as a message, so the outside-tap and back tests have to let the main looper run before checking the count.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen styled dialog with a share button and a cancel button. The caller builds it
- * with an activity and an optional listener, then calls show. Both buttons dismiss the dialog, and
- * only the share button goes on to notify the listener.
+ * with an activity, an optional share listener and an optional cancel listener, then calls show.
+ * Both buttons dismiss the dialog. The share button then notifies the share listener, while the
+ * cancel button, a tap outside the content or the back key notifies the cancel listener.
  */
 package app.order.shop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +23,42 @@
         void onShare();
     }
 
+    // Told when the user closes the dialog without sharing. A dismiss call made by the caller is
+    // not reported.
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
     public final Activity activity;
     public final StyledDialog dialog;
     public final ShareListener listener;
+    public final CancelListener cancelListener;
 
     public DiscountShareDialog(Activity activity, ShareListener listener) {
+        this(activity, listener, null);
+    }
+
+    public DiscountShareDialog(Activity activity, ShareListener listener,
+            final CancelListener cancelListener) {
         this.activity = activity;
         // The dialog is created once here with the sign-in style, so every show call reuses the
         // same window and only swaps its content view.
         this.dialog = new StyledDialog(activity, R.style.signin_dialog);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+
+        // The back key and outside taps are handled by the dialog itself and reach us only through
+        // its cancel callback. A plain dismiss does not fire it, so sharing never counts as a
+        // cancel.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
     }
 
     public void dismiss() {
@@ -49,7 +77,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Dismissing does not fire the dialog's cancel callback, so the listener is
+                // called here, once and after the dialog is closed.
                 dismiss();
+                if (cancelListener != null)
+                    cancelListener.onCancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -59,7 +91,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Dismissing first means the listener runs with the dialog already closed. A null
-                // listener makes share act like cancel.
+                // listener makes share just close the dialog.
                 dismiss();
                 if (listener != null)
                     listener.onShare();
@@ -69,7 +101,8 @@
 
         dialog.setContentView(vg);
 
-        // A tap outside the content closes the dialog without calling the listener.
+        // A tap outside the content closes the dialog without calling the share listener. It counts
+        // as a cancel, so the cancel listener is told.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
